The home screen does not survive being recreated by the system. After a configuration change or after the process is killed in the background, it falls back to the first tab even if the user was on another one. Only the recommend and Yoo fragments are picked up again. A restored message or profile fragment can stay on screen behind the new tab, or be shadowed by a duplicate. The launch intent's action is also replayed, which can switch tabs or open a page a second time. A recreated home screen should come back exactly as the user left it.

On a fresh start onCreate runs initViews, then handleIntent(getIntent()), then initDefaultTab. It does exactly the same on a recreation, because savedInstanceState is never looked at. Nothing is saved either: the activity has no onSaveInstanceState. So currentTab always starts at -1, and channelId and channelName always start empty.

The only recovery is in onAttachFragment, which the support library calls while super.onCreate restores fragments. It matches by class and nothing else. A HomeRecommendFragment goes into fragments[0] and a HomeYooFragment into fragments[1]. Whichever one still has its user-visible hint becomes currentFragment, and the other gets an immediate hide transaction. Tabs 2 and 3 are not handled at all, and currentTab and the bottom bar are never updated to match.

Take a user who is on the Me tab (index 3) when the activity is recreated. With the present lines the restored Me fragment keeps its tag, the simple class name followed by 3. It stays in the container, not hidden, but it sits in no slot. currentTab is -1, so initDefaultTab selects tab 0 and the recommend page is shown over the still-visible Me page, with the bar on the first button. If the user then taps Me, getFragment(3) builds a new fragment. findFragmentByTag finds the restored one under the same tag, so showFragment takes the show branch with a fragment that was never added. The wrong instance is resumed and shown, and the restored one is never hidden.

The second problem is the replayed intent. Recreation hands the activity the intent it holds, which still carries the "actionUrl" extra. A "HomeTab" URL switches the user away from the tab they chose. Any other URL goes through ActionManager.doAction again and opens its page a second time. That is the case for a launch routed through FireOpenActivity.

I want recreation to be a state restore, not a replay of the launch. onCreate branches on savedInstanceState. When it is null, handleIntent runs as before. When it is present, a restore step runs instead, and initDefaultTab still follows in both cases as the fallback. The order stays initViews first, because restoring a tab calls bottomTabView.setSelectTab.

To know the tab, the activity saves currentTab in onSaveInstanceState. It also saves channelId and channelName. Those are the parameters HomeFragmentFactory uses for tab fragments that are not built yet, and they came from the intent that will no longer be replayed. I keep the keys in private constants and add a TAB_COUNT constant for the four slots. The array size and the bound check in getFragment then read from the same number as the new loops. Their values do not change.

For the fragments I rely on the tag scheme showFragment already uses: the simple class name plus the tab index. A restored fragment keeps its tag, so a small helper checks whether the tag equals the fragment's own simple class name followed by 0, 1, 2 or 3, and returns that index or -1. onAttachFragment only fills an empty slot from that index. This covers all four tabs without the activity needing to know the message and profile fragment classes. I considered switching to plain index tags such as a prefix plus the number. That would change the tags already stored in saved fragment state, and matching on the current scheme is enough.

Showing and hiding moves out of onAttachFragment into the restore step. That step needs the saved tab, and the saved tab is not in reach while super.onCreate is still attaching fragments. It uses the saved tab if it is in range and its slot was filled. Otherwise it falls back to the old heuristic: the first restored fragment whose getUserVisibleHint is still true. Then it builds one transaction. Every other restored fragment gets setUserVisibleHint(false) and is hidden. The chosen one gets setUserVisibleHint(true) and is shown. currentTab, currentFragment and the bottom bar are set to match. If the chosen tab is 1, HomeYooFragment.sEnterTime is set, just as switchTab does when tab 1 is entered. The transaction is committed with commitAllowingStateLoss, as elsewhere in the class. Committing an empty transaction is harmless.

With the new lines the Me example restores all four slots that have fragments. It reads 3 from the bundle, hides the others, shows the Me fragment, and sets currentTab to 3 with the bar on Me. initDefaultTab then sees currentTab != -1 and does nothing. A later tap on Me is a no-op in switchTab, as it would have been before recreation. A tap on another tab finds that tab's restored instance in its slot, so the tag lookup and the instance agree. For the FireOpenActivity launch, nothing from the intent runs again after recreation. A genuinely new intent still arrives through onNewIntent, which is unchanged.

If no tab can be chosen, for example the bundle holds -1 and no restored fragment claims visibility, all restored tab fragments are hidden and currentTab stays -1. initDefaultTab then selects 0. If tab 0's fragment was restored, showFragment finds it by tag and takes the show branch, reversing the hide from a moment earlier in the same frame.

The channel values are read with getString and the current field as the default. A channel that was saved as null therefore comes back as the empty string, which is the field's initial value. I don't restore the channel into the recommend fragment through setChannel. That fragment restores its own state, and calling switchChannel again would probably reload it for nothing.

onAttachFragment still runs when showFragment adds a tab normally. By then getFragment has filled the slot, so the null check leaves it alone. Fragments attached to the activity under other tags are ignored, so a recommend or Yoo fragment added elsewhere without the tab tag is no longer picked up. That is intended, because the old class match could only be right by accident. ResumeIdleHandler pre-building tab 1 is unaffected: after a restore that brought back tab 1's fragment, the slot is already filled and getFragment returns the restored instance.

The comments need to follow. The file header says a tab is chosen from the intent on create, which is now true only for a fresh create. The currentTab note should say that -1 also tells initDefaultTab whether the restored state picked a tab. The onCreate comments need to explain the branch, and the onAttachFragment javadoc should say all four tabs are matched by tag and the hiding is left to the restore step.

A test should recreate the activity on each of the four tabs and check three things: currentTab, the bar selection, and that exactly one tab fragment is visible and it is the one in the matching slot. It should also recreate an activity launched with a non-HomeTab actionUrl and assert that ActionManager.doAction runs only once. A channel passed through a HomeTab URL should reach a tab fragment first created after recreation. And a bundle with -1 and no restored fragments should still land on tab 0.

@@ -1,8 +1,10 @@
 /*
  * Runs the bottom-tab home screen: four tab fragments are created lazily, kept in a per-tab array,
  * and swapped by hiding the old one and adding or showing the new one in a single container. A tab
- * is chosen from an "actionUrl" intent extra (on create and on every new intent), from a tap on
- * the bottom bar, or defaults to the first tab. Other action URLs are handed on to ActionManager.
+ * is chosen from an "actionUrl" intent extra (on a fresh create and on every new intent), from a
+ * tap on the bottom bar, or defaults to the first tab. Other action URLs are handed on to
+ * ActionManager. A recreated activity instead returns to its saved tab and channel, re-using the
+ * tab fragments the system restored.
  * The currently shown fragment receives back presses, key events, page show and hide, bottom-page
  * events and pull-to-refresh lookups. Activity results go to a listener list that exists from
  * onCreate to onDestroy.
@@ -52,6 +54,11 @@
  */
 public class HomeActivity extends CommonActivity implements BottomPageManager.BottomPageListener {
 
+    private static final int TAB_COUNT = 4;
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    private static final String KEY_CHANNEL_ID = "home_channel_id";
+    private static final String KEY_CHANNEL_NAME = "home_channel_name";
+
     /**
      * Set up in initViews; switchTab relies on it, so it must exist before any tab is selected.
      */
@@ -61,15 +68,15 @@
      * One slot per tab index 0..3, filled by getFragment or, for restored fragments, by
      * onAttachFragment; a filled slot is reused rather than recreated.
      */
-    private Fragment[] fragments = new Fragment[4];
+    private Fragment[] fragments = new Fragment[TAB_COUNT];
     /**
      * The fragment last shown by showFragment (or a restored visible one), which receives
      * forwarded events; null until a tab is first shown.
      */
     private Fragment currentFragment;
     /**
-     * -1 means no tab selected yet, which is what lets initDefaultTab tell whether the intent
-     * already picked a tab.
+     * -1 means no tab selected yet, which is what lets initDefaultTab tell whether the intent or
+     * the restored state already picked a tab.
      */
     private int currentTab = -1;
     /**
@@ -92,12 +99,19 @@
         super.onCreate(savedInstanceState);
         StatusBarUtils.setColor(this, 0x00000000);
         AppInitializer.onHomeCreate();
-        // Views must exist before handleIntent, because selecting a tab updates bottomTabView.
+        // Views must exist before handleIntent or restoreState, because selecting a tab updates
+        // bottomTabView.
         initViews();
-        // The intent is handled before the default tab so a requested tab wins; e.g.
-        // tabName=HomeMe selects tab 3 and initDefaultTab then sees currentTab != -1 and does
-        // nothing.
-        handleIntent(getIntent());
+        if (savedInstanceState != null) {
+            // A recreated activity goes back to the tab the user left instead of replaying the
+            // launch intent, which would switch tabs again or re-run a non-tab action.
+            restoreState(savedInstanceState);
+        } else {
+            // The intent is handled before the default tab so a requested tab wins; e.g.
+            // tabName=HomeMe selects tab 3 and initDefaultTab then sees currentTab != -1 and
+            // does nothing.
+            handleIntent(getIntent());
+        }
         initDefaultTab();
 
         initActivityResultListeners();
@@ -198,30 +212,44 @@
         BottomPageManager.removeListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putString(KEY_CHANNEL_ID, channelId);
+        outState.putString(KEY_CHANNEL_NAME, channelName);
+    }
+
     /**
      * Re-registers fragments the system restores into the activity, so the cache is not filled
-     * twice. Only the recommend and Yoo fragments are matched; restored ones that were not visible
-     * are hidden again.
+     * twice. Any of the four tab fragments is matched by the tag showFragment gave it; which one
+     * is shown and which are hidden is settled later by restoreState.
      */
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
-        if (fragments[0] == null && fragment instanceof HomeRecommendFragment) {
-            fragments[0] = fragment;
-            if (fragment.getUserVisibleHint()) {
-                this.currentFragment = fragment;
-            } else {
-                getSupportFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
-            }
-        }
-        if (fragments[1] == null && fragment instanceof HomeYooFragment) {
-            fragments[1] = fragment;
-            if (fragment.getUserVisibleHint()) {
-                this.currentFragment = fragment;
-            } else {
-                getSupportFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
-            }
-        }
+        int index = getTabIndex(fragment);
+        if (index != -1 && fragments[index] == null) {
+            fragments[index] = fragment;
+        }
+    }
+
+    /**
+     * Returns the tab index encoded in the fragment's tag ("<simple class name><type>"), or -1
+     * when the fragment was not added as a tab.
+     */
+    private static int getTabIndex(Fragment fragment) {
+        String tag = fragment.getTag();
+        if (tag == null) {
+            return -1;
+        }
+        String prefix = fragment.getClass().getSimpleName();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (tag.equals(prefix + i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -299,6 +327,52 @@
             // 底部按钮tab默认初始为0
             selectTab(0);
         }
+    }
+
+    /**
+     * Brings back the tab, channel and fragments of a recreated activity. The saved tab is used
+     * when its fragment was restored; otherwise the restored fragment whose user-visible hint is
+     * still set is taken. All other restored tab fragments are hidden. If no tab can be picked,
+     * currentTab stays -1 and initDefaultTab falls back to the first tab.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        channelId = savedInstanceState.getString(KEY_CHANNEL_ID, channelId);
+        channelName = savedInstanceState.getString(KEY_CHANNEL_NAME, channelName);
+
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        if (tab < 0 || tab >= TAB_COUNT || fragments[tab] == null) {
+            tab = -1;
+            for (int i = 0; i < TAB_COUNT; i++) {
+                if (fragments[i] != null && fragments[i].getUserVisibleHint()) {
+                    tab = i;
+                    break;
+                }
+            }
+        }
+
+        if (fragmentManager == null) {
+            fragmentManager = getSupportFragmentManager();
+        }
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment fragment = fragments[i];
+            if (fragment != null && i != tab) {
+                fragment.setUserVisibleHint(false);
+                ft.hide(fragment);
+            }
+        }
+        if (tab != -1) {
+            Fragment fragment = fragments[tab];
+            fragment.setUserVisibleHint(true);
+            ft.show(fragment);
+            currentTab = tab;
+            currentFragment = fragment;
+            bottomTabView.setSelectTab(tab);
+            if (tab == 1) {
+                HomeYooFragment.sEnterTime = System.currentTimeMillis();
+            }
+        }
+        ft.commitAllowingStateLoss();
     }
 
     /**
@@ -380,7 +454,7 @@
      */
     private Fragment getFragment(int type) {
         Fragment fragment = null;
-        if (type >= 0 && type < 4) {
+        if (type >= 0 && type < TAB_COUNT) {
             fragment = fragments[type];
             if (fragment == null) {
                 fragment = HomeFragmentFactory.create(type, channelId, channelName);
